All three image loaders convert a stored image row into an ImageModel with their own copy of the same fifteen-argument positional call. Only comments ask that the copies stay in step. If one copy is changed and another is missed, the same row produces different models depending on whether it was loaded by expense, by target or by item, and the compiler may well not notice. Have the conversion defined once for all three loaders. Callers must see no difference: same results, same order, same handling of nulls and failures.

Each of the three loaders ends its work the same way: it takes `records`, maps every `row` to an `ImageModel`, wraps the result in an `ArrayList` and assigns that to `images`. The mapping is spelled out in full each time, as a constructor call with fifteen positional arguments. The three copies are identical today, so nothing is wrong with the results yet. The weakness is that nothing except comments keeps them identical.

The comments admit this. One says to keep the argument order the same in all three mappers, and another says that the order matches the other two. A rule that has to be stated at one copy and repeated at another is a sign that the rule belongs in one piece of code. The third copy, in the loader that uses `targetColumn`, carries no such reminder at all, so someone who starts there gets no warning.

Positional arguments make drift more dangerous than usual. The call passes `imageToCompany`, `imageToCreditNote`, `imageToEstimate`, `imageToInvoice`, `imageToItemLine` and `imageToPeople` one after another, and these columns probably share a type. If two of them were swapped in one copy, the code would then still compile. The invoice reference would sit in the estimate slot, but only for images fetched through that one loader, which is an unpleasant fault to trace.

The null handling is the second thing that can drift. `ent`, `opt` and `dateValue` are converted with `?.toString()`, so a null stays null. If someone writes plain `.toString()` on a nullable value in one copy, Kotlin accepts it and produces the text "null". Only the first copy explains why the safe call is there.

I move the constructor call into one private function, `toImageModel`, which takes a `TableImageInfo` and returns an `ImageModel`. Each loader then assigns `ArrayList(records.map { row -> toImageModel(row) })` to `images`. The explanation of the safe calls moves into that function, beside the three expressions it describes, and the reminders about keeping copies in step go away because there are no copies left.

I considered going further and folding the whole of each loader into one function that takes the query as a lambda. The loaders do share their setup, `clearCache()` and the catch block, so it is possible. But the queries differ in ways that deserve to stay readable: one uses `!!` on the results of `getImagesAll()` and `getImagesByCompany(expensePk)`, one skips the query for an empty `targetColumn`, and one hands `itemId` on unchecked. The risk I see is in the field mapping, so I leave the control flow alone.

A helper that takes the whole list would also work, but it would have to name a collection type that fits what every repository query returns. Converting one row at a time avoids that, because each loader keeps calling `map` on whatever it already holds. Named arguments would guard against swaps too, but they depend on the parameter names of the `ImageModel` constructor, which I would have to check first, and three copies would still need maintaining.

The one type I do rely on is the row type. The target loader mixes `emptyList<TableImageInfo>()` with the result of `getImages(targetColumn)` in one `when`, so its rows are surely `TableImageInfo`. The other queries are read through the same fifteen properties and probably return the same type. That still has to be confirmed by compiling, since a different row class behind `getImagesSafe` would not be accepted by the helper.

Take a row where `ent` holds 3 and both `opt` and `dateValue` are null. Under the present lines, any of the three loaders passes "3" as the second argument and null as the third and tenth. With the shared function the second argument is again "3", and the third and tenth are again null, because the expressions are the same and stand in the same positions. The other twelve values are passed through untouched in both cases.

Now take an empty `targetColumn`. `records` is an empty list, `map` gives an empty list, and `images` becomes a new empty `ArrayList`. That holds before and after, and `toImageModel` is simply never called. For two rows, `map` still visits them in query order, so the first model comes from the first row and the second from the second.

Failures keep their shape as well. The conversion still runs inside `records.map`, within the same `try`, and the assignment to `images` still happens only after every row has been converted. If the second of two rows throws, `images` is not replaced with a list that holds only the first model, `clearCache()` is skipped, and the existing `catch (e: Exception)` takes over. Should a query written in Java ever hand back a null row, the failure would come at the call to `toImageModel` instead of at `row.pk`, but it would still be caught there; only the logged exception might read differently.

The opening comment of the file has to change with this, since it describes every loader as using the same fifteen-argument call. It should point to `toImageModel` instead. While rewriting that passage I also narrow its last claim. It says that any failure returns an empty list, yet `clearCache()` runs after `images` has been assigned, so an exception there would leave the full list in place. Saying that a failure in the query or the mapping returns an empty list is accurate, and the behaviour itself stays as it is.

For callers nothing moves. The point-of-sale fragment creates a loader and calls `loadImagesForItem`, while the expense actions keep one instance and use it for both `loadImagesForExpense` and `loadSpecificImages`. Those names, parameters and return types are unchanged, and `toImageModel` is private, so nobody outside can come to depend on it. The expense actions are also a good illustration of the need, because they receive models from two different loaders and should be able to treat them alike.

A test should pin down the agreement between loaders. The most useful one stores a row with a different value in every column, fetches it through each of the three loaders, and checks that all the fields of the resulting models are equal and that each value sits in its own field. A second row with null `ent`, `opt` and `dateValue` should come back with nulls and not with the text "null". Distinct values matter in the first case, because a row filled with equal references would hide exactly the swap that this work is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Reads image rows from the local repository and turns each one into an ImageModel. The rows are
  * chosen by expense key, by a target column the repository builds, or by item id. Each loader
- * resets the shared images field, runs one query, maps every row with the same fifteen-argument
- * ImageModel call, and clears the repository cache. Because images is replaced only after the
- * whole mapping finishes, any failure returns an empty list rather than a partial one.
+ * resets the shared images field, runs one query, maps every row through toImageModel, and clears
+ * the repository cache. Because images is replaced only after the whole mapping finishes, a
+ * failure in the query or the mapping returns an empty list rather than a partial one.
  */
 package com.evdedor.classes
 
@@ -31,27 +31,7 @@
                 expensePk.equals("", ignoreCase = true) -> repository.getImagesAll()!!
                 else -> repository.getImagesByCompany(expensePk)!!
             }
-            // ent, opt and dateValue go through ?.toString(), so a null stays null instead of
-            // becoming the text "null"; keep this argument order the same in all three mappers.
-            images = ArrayList(records.map { row ->
-                ImageModel(
-                    row.pk,
-                    row.ent?.toString(),
-                    row.opt?.toString(),
-                    row.imageToCompany,
-                    row.imageToCreditNote,
-                    row.imageToEstimate,
-                    row.imageToInvoice,
-                    row.imageToItemLine,
-                    row.imageToPeople,
-                    row.dateValue?.toString(),
-                    row.signInfo,
-                    row.type,
-                    row.imageData,
-                    row.imagetoExpense,
-                    row.imageToItem
-                )
-            })
+            images = ArrayList(records.map { row -> toImageModel(row) })
             // Skipped when the query or the mapping throws, as in the other two loaders.
             repository.clearCache()
         } catch (e: Exception) {
@@ -76,25 +56,7 @@
                 targetColumn.equals("", ignoreCase = true) -> emptyList<TableImageInfo>()
                 else -> repository.getImages(targetColumn)
             }
-            images = ArrayList(records.map { row ->
-                ImageModel(
-                    row.pk,
-                    row.ent?.toString(),
-                    row.opt?.toString(),
-                    row.imageToCompany,
-                    row.imageToCreditNote,
-                    row.imageToEstimate,
-                    row.imageToInvoice,
-                    row.imageToItemLine,
-                    row.imageToPeople,
-                    row.dateValue?.toString(),
-                    row.signInfo,
-                    row.type,
-                    row.imageData,
-                    row.imagetoExpense,
-                    row.imageToItem
-                )
-            })
+            images = ArrayList(records.map { row -> toImageModel(row) })
             repository.clearCache()
         } catch (e: Exception) {
             Log.e("Get_ImageDetails", "Error()-->$e")
@@ -110,30 +72,38 @@
             // The item id is passed on as given, null included, with no empty-string check like
             // the other two loaders have.
             val records = repository.getImagesSafe(itemId)
-            // Argument order matches the other two mappers.
-            images = ArrayList(records.map { row ->
-                ImageModel(
-                    row.pk,
-                    row.ent?.toString(),
-                    row.opt?.toString(),
-                    row.imageToCompany,
-                    row.imageToCreditNote,
-                    row.imageToEstimate,
-                    row.imageToInvoice,
-                    row.imageToItemLine,
-                    row.imageToPeople,
-                    row.dateValue?.toString(),
-                    row.signInfo,
-                    row.type,
-                    row.imageData,
-                    row.imagetoExpense,
-                    row.imageToItem
-                )
-            })
+            images = ArrayList(records.map { row -> toImageModel(row) })
             repository.clearCache()
         } catch (e: Exception) {
             Log.e("Get_ImageDetails", "Error()-->$e")
         }
         return images
     }
+
+    /**
+     * The only place where a stored image row becomes an ImageModel; all three loaders go through
+     * it. The arguments are positional, so swapping two columns of the same type still compiles:
+     * keep them in the order of the ImageModel constructor.
+     */
+    private fun toImageModel(row: TableImageInfo): ImageModel {
+        // ent, opt and dateValue go through ?.toString(), so a null stays null instead of
+        // becoming the text "null".
+        return ImageModel(
+            row.pk,
+            row.ent?.toString(),
+            row.opt?.toString(),
+            row.imageToCompany,
+            row.imageToCreditNote,
+            row.imageToEstimate,
+            row.imageToInvoice,
+            row.imageToItemLine,
+            row.imageToPeople,
+            row.dateValue?.toString(),
+            row.signInfo,
+            row.type,
+            row.imageData,
+            row.imagetoExpense,
+            row.imageToItem
+        )
+    }
 }
